When the room details fail to load, for instance because the phone is offline, the guest gets an error message and the list stays empty. Fixing the connection and coming back to the app does not help: nothing is requested again, so the guest has to close the room details and open them once more. Please have the screen try again by itself when the guest returns to it after a failed load. If that attempt fails too, the usual error may show again. Details that loaded, that came preloaded, or that have no rate ID must not trigger an extra request.

The request for room details goes out from one spot only, the branch in onViewCreated where mProductResponse is null. That branch runs when the view is built. A guest who leaves the app and comes back usually keeps the same view, so the branch does not run again, and whatever the first attempt left on screen is what the guest finds on return.

The failure side keeps no memory either. displayNotFoundErrorMessage, displayRetrofitErrorMessage and displayDefaultErrorMessage each pass a string to displayErrorMessage and do nothing else, so once the message is gone the fragment no longer knows that the load failed. The offline case hurts most, because the natural reaction is to leave for the system settings, switch the network on and return. onResume is the method that runs at that point, and it opens by restoring the list state, not by asking for data.

What I need is therefore small: remember that the latest load failed, notice that the guest has been away since, and ask again on return. The presenter already offers loadRoomDetails with the rate ID and the Valhalla flag, so the second attempt can be exactly the call that the first one was. I put that call into a private loadRoomDetails method of the fragment, used by both onViewCreated and the return path, so the two cannot drift apart in their arguments or in the state they reset.

A visible retry control would be the other obvious answer. It would need a place in the layout and a label, and both live in resources rather than in this class. A hidden gesture on the existing views would be hard to discover. Trying again on return needs neither, and it matches the moment at which the cause has most likely been fixed. A retry control can still be added later on top of the same method.

I choose onStart and onStop rather than onResume and onPause. A pause also happens when something merely covers part of the screen, and a new request each time would be more than the need calls for. A stop means that the screen really went out of sight, which is what going to the settings app does. The price is that a guest who fixes the network from the quick settings panel, without leaving, probably sees no new attempt until the next real return. I accept that for a change of this size.

The failure flag alone is not enough. On a first opening, onViewCreated is followed by onStart. If the presenter reports an error synchronously, which I have not checked, mLoadFailed would already be true in that first onStart, and the same request would go out twice with two messages. So I keep a second flag, mStoppedSinceLoad, which onStop sets and every load clears. The reload needs both flags, and a first opening can never have the second one.

Setting that flag in onStop without looking at the failure state covers a further case. Suppose the guest leaves while the request is still running and the error arrives in the background. At the time of the stop there is no failure yet, so copying the failure flag at that moment would miss it. With two independent flags, onStart finds both true and asks again. In the opposite case, where the request is merely still pending on return, mLoadFailed is false and no second request is sent alongside it.

Clearing both flags inside loadRoomDetails also settles the case where the view is rebuilt on the same fragment instance. The earlier stop has left mStoppedSinceLoad true, but onViewCreated starts a fresh load, which resets it before onStart looks. populateUI clears mLoadFailed as well: if two requests overlap after such a rebuild, one may fail and the other may still deliver, and once groups are on screen there is nothing left to retry.

Take a guest with a rate ID of "R1" whose first load fails offline. Today the error callback shows its message, the guest leaves and returns, and the list is still empty with no request made. With the change the callback sets mLoadFailed to true, onStop sets mStoppedSinceLoad to true, and onStart calls the presenter with "R1" once more. If that works, populateUI fills the list and clears the failure. If it fails, the message appears again and the next return tries again.

Now take a dialog opened without a usable rate ID. The first request is still made with null, as it is now, and its failure is recorded, but onStart checks mRateId and leaves it there, since repeating a request that names no rate has little chance of a better answer. Preloaded details need the same care. The suite upgrade screen opens this dialog with a product description and a room name and passes no rate ID, so nothing is fetched on return. I still test mProductResponse in the condition, so that the rule reads the same as the choice in onViewCreated.

The three error callbacks go through one private method, reportLoadFailure, which sets the flag and then calls displayErrorMessage with the same string as today. I keep the flag out of displayErrorMessage itself because that method is about showing text, and a future message that has nothing to do with loading should not cause a request. The comment at the top of the class describes how loading works, so it gains a sentence on the second attempt.

A test should drive the fragment with a mocked presenter and count calls to loadRoomDetails. One call is expected after opening, and still one if the error callback fires before the first onStart. A failure followed by stop and start should give two, whether the error arrives before or after the stop. A stop and start after populateUI, with a request still pending, with a preloaded response or with a null rate ID should add none. The three callbacks should each be covered, because each of them must arm the second attempt.

@@ -4,7 +4,8 @@
  * bundle. onCreate reads them back and creates the presenter with this fragment as both its view
  * and its network listener. onViewCreated then either hands a preloaded description response
  * straight to the presenter or asks it to load by rate ID, with network replies forwarded through
- * handleNetworkResponse. Scroll state is written in onSaveInstanceState, read in
+ * handleNetworkResponse. If that load fails, onStart asks for it again once the guest has left the
+ * screen and come back. Scroll state is written in onSaveInstanceState, read in
  * onViewStateRestored and applied in onResume.
  */
 package com.pelridor.mrt.features.book_stay.property_details.room_details.view;
@@ -77,6 +78,15 @@
      * whether a network load happens.
      */
     private ProductsDescriptionResponse mProductResponse;
+    /**
+     * True from the moment a load reports an error until the next load starts or details are shown.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once the screen has been stopped after the latest load was started. It keeps the first
+     * onStart, which directly follows the load in onViewCreated, from sending the request twice.
+     */
+    private boolean mStoppedSinceLoad = false;
 
     /**
      * Builds the screen for a rate row. The rate ID is what loadRoomDetails later requests, and
@@ -173,10 +183,20 @@
         // A preloaded response is shown at once, with no progress bar or request. Otherwise the
         // presenter fetches by rate ID. This choice runs again whenever the view is recreated.
         if (mProductResponse == null) {
-            mRoomDetailsPresenter.loadRoomDetails(mRateId, mIsValhalla);
+            loadRoomDetails();
         } else {
             mRoomDetailsPresenter.onProductDescriptionLoaded(mProductResponse);
         }
+    }
+
+    /**
+     * Requests the details by rate ID, for the first attempt as well as for a later one.
+     */
+    private void loadRoomDetails() {
+        // Reset before the call, so an error reported during the call itself is still recorded.
+        mLoadFailed = false;
+        mStoppedSinceLoad = false;
+        mRoomDetailsPresenter.loadRoomDetails(mRateId, mIsValhalla);
     }
 
     private void initView(View view) {
@@ -219,6 +239,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            loadRoomDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set whether or not the load has failed yet, because the error may still arrive while the
+        // screen is in the background.
+        mStoppedSinceLoad = true;
+    }
+
+    /**
+     * A new attempt is worth making only when the guest comes back to a failed load. A preloaded
+     * response needs no request, and without a rate ID a repeated request would not do better.
+     */
+    private boolean shouldReloadOnReturn() {
+        return mLoadFailed && mStoppedSinceLoad && mProductResponse == null && mRateId != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mListState != null) {
@@ -293,21 +337,31 @@
 
     @Override
     public void displayNotFoundErrorMessage() {
-        displayErrorMessage(getString(R.string.sign_in_page_api_down_error));
+        reportLoadFailure(getString(R.string.sign_in_page_api_down_error));
     }
 
     @Override
     public void displayRetrofitErrorMessage() {
-        displayErrorMessage(getString(R.string.error_internet_connection_offline));
+        reportLoadFailure(getString(R.string.error_internet_connection_offline));
     }
 
     @Override
     public void displayDefaultErrorMessage() {
-        displayErrorMessage(getString(R.string.error_undefined_connection));
+        reportLoadFailure(getString(R.string.error_undefined_connection));
+    }
+
+    /**
+     * Records the failure, so that onStart can try again later, and shows the given text.
+     */
+    private void reportLoadFailure(String message) {
+        mLoadFailed = true;
+        displayErrorMessage(message);
     }
 
     @Override
     public void populateUI(List<RoomDetailsItem> roomDetailsList) {
+        // Details are on screen now, so an earlier failure no longer calls for another attempt.
+        mLoadFailed = false;
         // The adapter only swaps its list reference, so notifyDataSetChanged is what makes the
         // list redraw with the new groups.
         mRoomDetailsAdapter.updateAdapterData(roomDetailsList);
